Every fluent override in ImageRequestOptions casts whatever the superclass hands back straight to ImageRequestOptions. When a call to h_2 yields an options object of another type, the chain fails with a ClassCastException instead of continuing, and the class comment even documents this as expected behaviour. The options class should never break a chain on its own type. Any such result should come back as an ImageRequestOptions carrying the same settings, converted the same way ImageRequestManager.C already converts foreign options. Results that are already ImageRequestOptions must pass through untouched, exactly as today.

The class is a thin fluent layer over h_2. Each override, from R() to g(Class), calls the matching method on super and hard-casts the return value to ImageRequestOptions. The only thing this class adds is keeping a fluent chain typed as ImageRequestOptions. The cast is also the only point where a chain can break because of this class. The header comment admits as much: the casts assume super returns an ImageRequestOptions, and otherwise they throw ClassCastException.

That assumption holds when the superclass method returns this, or returns a copy made through the overridden clone(). It is not guaranteed by anything in these lines. The superclass signatures are declared to return its own options type, not ours. Nothing here stops h_2 from answering with an instance of another class. When that happens the caller gets a ClassCastException deep inside a builder chain. The failure points at this class and not at anything the caller did.

The program already has a rule for options of a foreign type. ImageRequestManager.C checks options with instanceof ImageRequestOptions and, if they are not ours, builds a new ImageRequestOptions and merges the foreign options into it through a(...). So "not our type" already has a meaning elsewhere: convert by merging into a fresh instance. The fluent overrides should follow the same rule rather than throw.

My plan is one private static helper, adopt, that takes the superclass result. If it is already an ImageRequestOptions, it returns it unchanged. Otherwise it creates a new ImageRequestOptions and merges the result into it. Every override then returns adopt(super.xxx(...)) in place of the bare cast. That covers all eighteen overrides, including a(...), d(), clone(), i(...), j(...) and g(Class). Handling only some of them would leave the same trap in the others.

The merge inside adopt needs care. The obvious move is to call converted.a(result) on the new instance. But a(...) is one of the overrides I am changing, so it would itself run through adopt. If super.a ever returned a foreign object again, the two would recurse without end. So the merge goes through a private instance method, mergeFrom, which calls super.a(source) directly and skips our override.

mergeFrom uses super.a's return value if it is an ImageRequestOptions. Otherwise it returns the receiver. On a freshly built, default instance the merge probably applies in place and returns the receiver anyway. Falling back to this means the conversion cannot loop and cannot itself throw a ClassCastException. In the worst case it returns the fresh instance that the merge was applied to.

I considered making the casts conditional and returning this whenever the result is foreign. That would quietly drop whatever the superclass call produced, so a size override or transformation could vanish without any error. That is worse than today's exception. Another route is to override more of h_2 so that every path builds our type itself. That depends on superclass internals these lines do not show, and it still leaves the casts fragile. Converting the result is the one option that is both local and faithful to the settings.

Because adopt takes b6.a_2, which is already the parameter type of a(...), it accepts whatever the superclass methods return. It needs no new import. The existing use of b6.a_2 in a(...) is written fully qualified, and I keep that style. The helper is static and private, and mergeFrom is private. Nothing visible to other classes changes: the public method names, parameters and return types stay exactly the same.

For the common case nothing changes. Take a0(100, 200) on an ordinary unlocked instance. Today super.a0 probably returns the same object, the cast succeeds, and the caller gets that same instance. Under the new lines the instanceof check in adopt succeeds and the same instance comes back, with no allocation and no merge. The same holds for clone(): today it yields an ImageRequestOptions, and adopt passes it straight through.

The differing case is a superclass call that returns a plain h_2 object, say from i(diskCacheStrategy). Today that line throws ClassCastException and the chain is lost. Under the new lines adopt sees a foreign type, builds a new ImageRequestOptions, and merges the returned object into it through super.a. The caller receives an ImageRequestOptions with the disk cache strategy and every other merged setting. Those are the same settings ImageRequestManager.C would have produced had it been handed that object.

One subtlety follows. The converted instance is new, so it is not the receiver. A caller who ignores return values and keeps using the original reference will not see the settings on the converted copy. But fluent callers are expected to use the return value, which the @CheckResult annotations on d(), i(...) and j(...) already signal. A chain that returned a foreign object was never going to mutate the receiver as an ImageRequestOptions anyway. Whatever state a(...) does not carry over is also not carried today by the conversion in ImageRequestManager.C. That includes anything like a locked flag, if h_2 keeps one, though this still has to be checked. So both paths behave the same.

ImageRequestManager.C is not affected. Its instanceof test and its new ImageRequestOptions() conversion still compile and still get the same objects as before. The only caller-visible change is that a ClassCastException which used to escape from these overrides no longer does, and an equivalent ImageRequestOptions is returned instead. The header comment has to change with it. It currently promises a ClassCastException, and it should instead describe the conversion and its link to the merge in ImageRequestManager.C. The comment on a(...) also still needs to be accurate. It says a(...) merges through super, which stays true.

A test should pin down both branches. First, a chain on a default instance, such as a0 followed by i and clone(), must return ImageRequestOptions instances, and a0 and i must return the very same object, so identity is preserved in the ordinary path. Second, a test subclass or stub of h_2 whose method returns a foreign options object should show that the override returns a new ImageRequestOptions rather than throwing. That result should report the same settings as the foreign object, such as override size and disk cache strategy. A test should also check that a(...) given a plain h_2 neither recurses nor throws.

@@ -1,9 +1,10 @@
 /*
- * Final options subclass of h_2 whose overrides each delegate to the superclass and cast the
- * result to ImageRequestOptions, keeping fluent chains on this type. It holds no fields and adds
- * no behaviour. ImageRequestManager.C depends on it: options of any other type are merged into a
- * new instance via a(...) before use. The casts assume super returns an ImageRequestOptions;
- * otherwise they throw ClassCastException.
+ * Final options subclass of h_2 whose overrides each delegate to the superclass and return the
+ * result as an ImageRequestOptions, keeping fluent chains on this type. It holds no fields.
+ * ImageRequestManager.C depends on it: options of any other type are merged into a new instance
+ * via a(...) before use. The overrides follow the same rule: a result that is already an
+ * ImageRequestOptions is returned as is, while a result of any other type is merged into a new
+ * ImageRequestOptions instead of failing with a ClassCastException.
  */
 package app.ui.glide;
 
@@ -30,76 +31,98 @@
     public ImageRequestOptions() {
     }
 
+    /**
+     * Returns a superclass result as an ImageRequestOptions. Results of this type pass through
+     * unchanged; any other options object is merged into a new instance, the same conversion
+     * ImageRequestManager.C applies to foreign options.
+     */
+    @NonNull
+    private static ImageRequestOptions adopt(@NonNull b6.a_2 result) {
+        if (result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        return new ImageRequestOptions().mergeFrom(result);
+    }
+
+    /**
+     * Merges through super directly so the conversion never re-enters the a(...) override.
+     */
+    @NonNull
+    private ImageRequestOptions mergeFrom(@NonNull b6.a_2 source) {
+        b6.a_2 merged = super.a(source);
+        return merged instanceof ImageRequestOptions ? (ImageRequestOptions) merged : this;
+    }
+
     @NonNull
     @Override
     public ImageRequestOptions R() {
-        return (ImageRequestOptions) super.R();
+        return adopt(super.R());
     }
 
     @NonNull
     @Override
     public ImageRequestOptions S() {
-        return (ImageRequestOptions) super.S();
+        return adopt(super.S());
     }
 
     @NonNull
     @Override
     public ImageRequestOptions T() {
-        return (ImageRequestOptions) super.T();
+        return adopt(super.T());
     }
 
     @NonNull
     @Override
     public ImageRequestOptions U() {
-        return (ImageRequestOptions) super.U();
+        return adopt(super.U());
     }
 
     @NonNull
     @Override
     public ImageRequestOptions a0(int overrideWidth, int overrideHeight) {
-        return (ImageRequestOptions) super.a0(overrideWidth, overrideHeight);
+        return adopt(super.a0(overrideWidth, overrideHeight));
     }
 
     @NonNull
     @Override
     public ImageRequestOptions b0(@NonNull g_2 priority) {
-        return (ImageRequestOptions) super.b0(priority);
+        return adopt(super.b0(priority));
     }
 
     @NonNull
     @Override
     public ImageRequestOptions f0(@NonNull i5.g_2 option, @NonNull Object value) {
-        return (ImageRequestOptions) super.f0(option, value);
+        return adopt(super.f0(option, value));
     }
 
     @NonNull
     @Override
     public ImageRequestOptions g0(@NonNull f_2 key) {
-        return (ImageRequestOptions) super.g0(key);
+        return adopt(super.g0(key));
     }
 
     @NonNull
     @Override
     public ImageRequestOptions h0(float sizeMultiplier) {
-        return (ImageRequestOptions) super.h0(sizeMultiplier);
+        return adopt(super.h0(sizeMultiplier));
     }
 
     @NonNull
     @Override
     public ImageRequestOptions i0(boolean skipMemoryCache) {
-        return (ImageRequestOptions) super.i0(skipMemoryCache);
+        return adopt(super.i0(skipMemoryCache));
     }
 
     @NonNull
     @Override
     public ImageRequestOptions j0(@NonNull l_2 transformation) {
-        return (ImageRequestOptions) super.j0(transformation);
+        return adopt(super.j0(transformation));
     }
 
     @NonNull
     @Override
     public ImageRequestOptions n0(boolean isTransformationRequired) {
-        return (ImageRequestOptions) super.n0(isTransformationRequired);
+        return adopt(super.n0(isTransformationRequired));
     }
 
     /**
@@ -109,39 +132,39 @@
     @NonNull
     @Override
     public ImageRequestOptions a(@NonNull b6.a_2 options) {
-        return (ImageRequestOptions) super.a(options);
+        return adopt(super.a(options));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestOptions d() {
-        return (ImageRequestOptions) super.d();
+        return adopt(super.d());
     }
 
     @NonNull
     @Override
     public ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return adopt(super.clone());
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestOptions i(@NonNull j_2 diskCacheStrategy) {
-        return (ImageRequestOptions) super.i(diskCacheStrategy);
+        return adopt(super.i(diskCacheStrategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestOptions j(@NonNull m_2 downsampleStrategy) {
-        return (ImageRequestOptions) super.j(downsampleStrategy);
+        return adopt(super.j(downsampleStrategy));
     }
 
     @NonNull
     @Override
     public ImageRequestOptions g(@NonNull Class resourceClass) {
-        return (ImageRequestOptions) super.g(resourceClass);
+        return adopt(super.g(resourceClass));
     }
 }
